Code that depends on a stored setting, such as the user id or another key kept through these helpers, has no way of learning that the value was written or wiped. It has to read again at the right moment or keep showing something stale. Let callers ask to be told about writes to a particular key, whichever helper does the writing, and when clearing the store removes that key's value. They must be able to stop being told. By the time they hear, the new state should already be readable. Existing reads and writes must store and return what they do today.

Every write helper here does one thing: it fetches the default instance, goes through edit() and puts a value. clear() does the same with edit().clear(). Nothing happens after that, so a class that read a key earlier has no signal that its copy is out of date. The only remedy today is to read again at a moment the class guesses is right.

That matters for this store in particular because its writers and readers sit far apart. User state responses store the user id and the token through these helpers, UserManager clears the whole store, and request signing reads the user id back. None of those classes hands the news to the others, and anything that keeps a value on screen between a write and its next read is probably wrong for a while.

The obvious alternative is the change listener that the preferences interface already defines. MMKV implements that interface, but as far as I know it refuses to register such listeners, and the helper keeps the instance private anyway. So the notification has to come from this class. That is workable, because all of its writes are in a handful of short methods and each can announce its key right after storing.

I keep registration per key, with no global listener that sees everything. A caller interested in "user_id" should not have to filter out every upload token or flag that passes through. A plain map from key to a list of listeners is enough, and an entry disappears when its last listener leaves, so the map holds only keys somebody still cares about. I use a HashMap under its own lock and not a concurrent map, because a concurrent map throws on a null key. The lookup now runs on every write, and it should not introduce a new exception for an odd key.

The listener receives the key and not the value. There are five value types here, and a single callback carrying a value would need either Object or five variants. Passing only the key also behaves better when two threads write at once. Suppose one stores 1 and the other stores 2 under the same key, and the first thread's callback runs last. If the callback carried the value, the listener would end on 1 while the store holds 2. With only the key, it reads the store through its usual getter and sees 2.

Take putInt("count", 5) with a listener on "count". Under the present lines the 5 is stored and the call returns; a class that read 0 before goes on holding 0. Under the new lines the 5 is stored first, then the listener is called with "count", and getInt("count") inside the callback gives 5. With no listener on "count", the extra work is one map lookup under a lock, and the stored value is the same.

I considered announcing only real changes, comparing old and new before writing. That would mean a typed read in front of every put, and since the read and the write are separate steps, two threads could still slip between them. Writing 5 over 5 therefore also calls the listener. The standard preferences listener permits the same, and the comment on registration says so, so a listener that does expensive work can compare for itself.

clear() needs more care, because it names no key. Telling every listener would be simple but noisy: someone waiting for a key that was never stored would hear about a removal that did not happen. So before clearing I collect the listened keys that the store contains, then clear, then announce those. The collection must come first, since afterwards no key is present. If "user_id" holds "42" and "count" was never stored, and both have listeners, clear() calls only the one for "user_id", and by then getString("user_id") gives the empty string. Without listeners the list is empty and only the clear itself has any effect.

The callbacks run outside the lock, on a copy of the list. That lets a listener unregister itself, or write a different key, without disturbing the loop that is calling it, and a slow listener does not hold up registrations elsewhere. The consequence is that a listener removed by another thread at the very moment of a write can still be called once more, which I accept. A listener that unconditionally writes its own key would call itself without end; that is a mistake in the listener, and I add no guard for it.

Callbacks arrive on the thread that did the write. Some writes probably come from network code, so a screen has to move to the main thread itself. Posting to the main thread from here would tie a small storage helper to a looper and would make the callback arrive later than the write, which weakens the promise that the new state is readable right after. An exception thrown by a listener reaches the writer, but the value is already stored at that point.

setBoolean is documented as performing exactly the same write as putBoolean, and today it repeats the line. With a notification added, two copies could drift apart, so I make setBoolean call putBoolean. The comment stays true, and each call announces once. The user id, business flag and token helpers need no attention of their own: according to the class comment they wrap the generic string and boolean methods under fixed keys, so their writes are announced through those methods.

Listeners are held strongly, because a weak reference to a lambda could vanish before its first call. A screen that registers must therefore unregister, and the interface makes that possible as long as the caller keeps the instance. Registering the same instance twice for a key adds nothing, so one unregister is always enough. Writes made directly on the MMKV instance, or by another process, are not announced; that is the natural limit of notifying from these helpers.

Tests should register a listener on a key and check, for each of the five put methods and for setBoolean, that it is called exactly once with that key and that the getter already returns the new value inside the callback. A write to another key must not call it, and neither must a write after unregistering. For clear(), one stored and one absent key with listeners should produce a single call. A listener that unregisters itself during its callback while a second one is waiting pins down the copy. MMKV has to be initialised for these, so they probably belong where its native library can load.

@@ -4,14 +4,30 @@
  * through edit() on that same instance. The user id, business flag and login token helpers wrap
  * the generic string and boolean methods under fixed keys, so those values can also be read or
  * overwritten through putString, getString and the boolean methods using the same key names.
+ * Every write made here also calls the listeners registered for its key, and clear() calls those
+ * whose key held a value.
  */
 package com.nb.basiclib.utils.common;
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
     public class SPUtils {
+
+        /**
+         * Called on the writing thread once the new state can be read. It gets only the key, so
+         * the current value has to be read with the getter that fits its type.
+         */
+        public interface OnValueChangeListener {
+            void onValueChanged(String key);
+        }
+
+        // Guarded by its own lock; a key is present only while it has at least one listener.
+        private static final Map<String, List<OnValueChangeListener>> LISTENERS = new HashMap<>();
 
         /**
          * Every call fetches the default instance again.
@@ -22,7 +38,20 @@
 
 
         public static void clear() {
-            getSharedPreferences().edit().clear();
+            MMKV preferences = getSharedPreferences();
+            // Has to be collected first, as no key is present after the clear.
+            List<String> removedKeys = new ArrayList<>();
+            synchronized (LISTENERS) {
+                for (String key : LISTENERS.keySet()) {
+                    if (preferences.contains(key)) {
+                        removedKeys.add(key);
+                    }
+                }
+            }
+            preferences.edit().clear();
+            for (String key : removedKeys) {
+                notifyValueChanged(key);
+            }
         }
 
 
@@ -70,29 +99,76 @@
 
         public static void putString(String key, String value) {
             getSharedPreferences().edit().putString(key, value);
+            notifyValueChanged(key);
         }
 
         public static void putBoolean(String key, boolean value) {
             getSharedPreferences().edit().putBoolean(key, value);
+            notifyValueChanged(key);
         }
 
         /**
          * Performs exactly the same write as putBoolean.
          */
         public static void setBoolean(String key, boolean value) {
-            getSharedPreferences().edit().putBoolean(key, value);
+            putBoolean(key, value);
         }
 
         public static void putFloat(String key, float value) {
             getSharedPreferences().edit().putFloat(key, value);
+            notifyValueChanged(key);
         }
 
         public static void putLong(String key, long value) {
             getSharedPreferences().edit().putLong(key, value);
+            notifyValueChanged(key);
         }
 
         public static void putInt(String key, int value) {
             getSharedPreferences().edit().putInt(key, value);
+            notifyValueChanged(key);
+        }
+
+        /**
+         * Calls the listener after each later write to the key, even if the same value is written
+         * again, and after clear() removes its value. The listener is held until it is
+         * unregistered; registering it again for the same key has no effect.
+         */
+        public static void registerListener(String key, OnValueChangeListener listener) {
+            synchronized (LISTENERS) {
+                List<OnValueChangeListener> listeners = LISTENERS.get(key);
+                if (listeners == null) {
+                    listeners = new ArrayList<>();
+                    LISTENERS.put(key, listeners);
+                }
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
+            }
+        }
+
+        public static void unregisterListener(String key, OnValueChangeListener listener) {
+            synchronized (LISTENERS) {
+                List<OnValueChangeListener> listeners = LISTENERS.get(key);
+                if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                    LISTENERS.remove(key);
+                }
+            }
+        }
+
+        private static void notifyValueChanged(String key) {
+            List<OnValueChangeListener> listeners;
+            synchronized (LISTENERS) {
+                List<OnValueChangeListener> registered = LISTENERS.get(key);
+                if (registered == null) {
+                    return;
+                }
+                // Copied so that a listener may register or unregister while being called.
+                listeners = new ArrayList<>(registered);
+            }
+            for (OnValueChangeListener listener : listeners) {
+                listener.onValueChanged(key);
+            }
         }
 
         public static void setUserId(String userId) {
